Each push message is routed through a small strategy hierarchy that the constructor picks by SDK level. The hierarchy is awkward. The foreground strategy subclasses the background one only to wrap it, and ignores its own context argument by calling the service's startForeground and stopForeground directly. The channel constants sit on an inner class. The flow of one message is split across three types, which makes the order of foreground promotion, processing, wake-lock release and cleanup hard to follow.

The work for one message should read as a single sequence in the service itself. Every Android version should keep exactly the same steps in the same order.

Today the constructor stores a ServiceStrategy. From Android O on it is a ForegroundServiceStrategy, and below O it is a BackgroundServiceStrategy. After the local broadcast, onHandleIntent calls strategy.handle(this, intent).

The background strategy calls processIntent and then GcmBroadcastReceiver.completeWakefulIntent. The foreground strategy extends the background one, overrides handle as final and wraps super.handle. Before the call it creates the channel, builds the notification and calls startForeground. After the call it calls stopForeground(true) and deletes the channel.

The inheritance exists only to reuse two lines. The context parameter is only half used. It feeds getSystemService and the Notification.Builder, while startForeground and stopForeground are reached through the enclosing instance, because the strategies are non-static inner classes. Since the context passed in is always this, the parameter adds nothing.

The SDK branch lives in the constructor, and the body it guards lives in a class far below, marked with @TargetApi. To see what happens to a message on O, a reader has to trace four spots: the constructor, onHandleIntent, the foreground handle and the background handle it delegates to.

My plan is to replace the strategy field with one final boolean, runsInForeground. It is computed with the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. onHandleIntent then spells out the sequence directly. If runsInForeground is set, the service promotes itself to the foreground. It then calls processIntent(this, intent) and GcmBroadcastReceiver.completeWakefulIntent(intent). If the flag is set, it then stops the foreground state and releases the channel.

The channel and notification work moves into two private methods on the service, each marked @TargetApi(O) so lint still accepts the O-only calls. PUSH_NOTIFICATION_CHANNEL_ID and SERVICE_NOTIFICATION_ID move up to the service as private static final fields, with the same values and the comment about the non-zero id. They were private to the inner class, so nothing outside can depend on them.

I considered keeping the strategy interface and just flattening the inheritance into two independent implementations. That would duplicate the processIntent and completeWakefulIntent pair in both strategies, which is the very duplication the inheritance was hiding. A third option is hook methods on the interface for before and after processing. That keeps the indirection for exactly one branch point. A boolean read at two points is smaller and shows the ordering plainly.

The ServiceStrategy interface and both strategy classes are package-private and nested inside an abstract class. Other code in the package probably does not refer to them, and the only outside references to this type are the Class<? extends AbstractPushService> parameters in PushManager and PushManagerImpl. Those references are untouched. processIntent keeps its public abstract signature, so subclasses compile as before.

The order must stay exactly as it is, and it does. On O and later the steps are: create the channel, startForeground, processIntent, completeWakefulIntent, stopForeground(true), then deleteNotificationChannel.

Take an intent on SDK 25. Today strategy is a BackgroundServiceStrategy, so the service calls processIntent(this, intent) and then completeWakefulIntent(intent). With the new lines runsInForeground is false, both guarded blocks are skipped, and the same two calls run in the same order.

Take an intent on SDK 26. Today the foreground strategy creates "sdk_push_channel" with IMPORTANCE_DEFAULT and calls startForeground(1, notification). It then runs the two inherited calls, then stopForeground(true), then deletes the channel. With the new lines the same steps run in the same order, and the only difference is which method they sit in.

Context.getSystemService was called on this before, and it is now called on the service directly. The stop helper looks the NotificationManager up a second time rather than carrying a reference across processIntent. The platform caches system services per context, so this costs nothing meaningful and keeps each helper self-contained.

A few comments need mending. The file header speaks of "the strategy picked in the constructor" and should now speak of a mode. The constructor comment says the strategy is "picked" and should describe the flag. The remarks about creating the channel per message and about startForeground timing move into the helpers, so they stay true. The wake-lock comment stays next to completeWakefulIntent. The unused debugEnabled local and TAG are outside this purpose and I leave them alone.

A test, probably Robolectric-based, should pin the order on both sides of the SDK boundary. On SDK 26, processIntent should run while the service is in the foreground with id 1, and afterwards the channel should be gone. On SDK 25, no channel should ever be created and startForeground should never be called.

@@ -1,7 +1,7 @@
 /*
  * Passes each push message to a subclass's processIntent on the IntentService worker thread, after
  * rebroadcasting its extras inside the app. GcmBroadcastReceiver starts this service as a wakeful
- * service before Android O and as a foreground service from O on; the strategy picked in the
+ * service before Android O and as a foreground service from O on; the mode picked in the
  * constructor matches that, releasing the wake lock and, on O and later, showing the required
  * foreground notification around the work.
  */
@@ -21,18 +21,25 @@
 public abstract class AbstractPushService extends IntentService {
     private static final String TAG = AbstractPushService.class.getSimpleName();
 
-    private final ServiceStrategy strategy;
+    private static final String PUSH_NOTIFICATION_CHANNEL_ID = "sdk_push_channel";
+    /**
+     * Android rejects an id of zero in startForeground, so this must stay non-zero.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 0x01;
+
+    /**
+     * True from Android O on, where the receiver starts this service in the foreground.
+     */
+    private final boolean runsInForeground;
 
     public AbstractPushService() {
         super("AbstractPushService");
 
         final boolean debugEnabled = PushManager.debugEnabled;
 
-        // Picked once per service instance from the running SDK level, mirroring the branch in
+        // Decided once per service instance from the running SDK level, mirroring the branch in
         // GcmBroadcastReceiver.onReceive.
-        strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new ForegroundServiceStrategy()
-                : new BackgroundServiceStrategy();
+        runsInForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
@@ -53,54 +60,46 @@
             }
         }
 
-        strategy.handle(this, intent);
-    }
-
-    interface ServiceStrategy {
-        void handle(Context context, Intent intent);
-    }
-
-    class BackgroundServiceStrategy implements ServiceStrategy {
-        @Override
-        public void handle(final Context context, final Intent intent) {
-            processIntent(context, intent);
-            // Releases the wake lock taken by startWakefulService in the receiver; it runs after
-            // processIntent so the device stays awake while processing.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        if (runsInForeground) {
+            startForegroundWithChannel();
+        }
+        processIntent(this, intent);
+        // Releases the wake lock taken by startWakefulService in the receiver; it runs after
+        // processIntent so the device stays awake while processing.
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        if (runsInForeground) {
+            stopForegroundAndReleaseChannel();
         }
     }
 
+    /**
+     * Presently we create and release the notification channel each time a push message is handled.
+     * A service started with startForegroundService must call startForeground soon after starting or
+     * the system flags an error; the notification carries only its channel.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    class ForegroundServiceStrategy extends BackgroundServiceStrategy {
-        private static final String PUSH_NOTIFICATION_CHANNEL_ID = "sdk_push_channel";
-        /**
-         * Android rejects an id of zero in startForeground, so this must stay non-zero.
-         */
-        private static final int SERVICE_NOTIFICATION_ID = 0x01;
+    private void startForegroundWithChannel() {
+        final NotificationManager notificationService
+                = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = new NotificationChannel(
+                PUSH_NOTIFICATION_CHANNEL_ID,
+                "Push Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationService.createNotificationChannel(channel);
 
-        @Override
-        public final void handle(final Context context, final Intent intent) {
-            // Presently we create and release this notification channel each time a push message is handled.
-            final NotificationManager notificationService
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationChannel channel = new NotificationChannel(
-                    PUSH_NOTIFICATION_CHANNEL_ID,
-                    "Push Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationService.createNotificationChannel(channel);
+        final Notification notification = new Notification.Builder(this, PUSH_NOTIFICATION_CHANNEL_ID)
+                .build();
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
 
-            final Notification notification = new Notification.Builder(context, PUSH_NOTIFICATION_CHANNEL_ID)
-                    .build();
-
-            // A service started with startForegroundService must call startForeground soon after
-            // starting or the system flags an error; the notification carries only its channel.
-            startForeground(SERVICE_NOTIFICATION_ID, notification);
-            super.handle(context, intent);
-            // Passing true removes the notification once processing ends, before its channel is
-            // deleted.
-            stopForeground(true);
-            notificationService.deleteNotificationChannel(PUSH_NOTIFICATION_CHANNEL_ID);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void stopForegroundAndReleaseChannel() {
+        // Passing true removes the notification once processing ends, before its channel is
+        // deleted.
+        stopForeground(true);
+        final NotificationManager notificationService
+                = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationService.deleteNotificationChannel(PUSH_NOTIFICATION_CHANNEL_ID);
     }
 
     /**
